The OAID wait in MsaDeviceIdsHandler ends its timeout by pretending the ID was read. It sets the shared "ids read" flag itself, and it keeps its counter in an object field. As a result, the flag no longer means what its name says. An earlier call's wait can cut a later call's wait short, or leave the flag set so that a later call reports success with an empty ID. A failed listener call landing at the timeout can also stretch the wait by another second. The timeout should be a simple bound on this one wait that leaves the shared flag alone. Callbacks should keep the same values, threads and log output.

Today getOaid clears hasIdsRead, starts the SDK through initMsaDeviceIds and, if the listener has not already reported an ID, starts a thread that loops while hasIdsRead is false. Each pass sleeps a second and bumps timeCount, an AtomicInteger held in a field. On the third pass the thread sets hasIdsRead = true so that the while condition lets it out. After the loop it posts to the UI thread and judges success by whether oaid is empty, precisely because the flag can be true without any ID having arrived.

The cause of the awkwardness is that two different facts share one volatile boolean. One is "the listener delivered a usable OAID". The other is "this particular wait has run out of time". Because the timeout is expressed by writing the shared flag, the flag is a poor signal everywhere else. The comment on the callback has to explain that the flag cannot be trusted, and getOaid has to reset the flag partly because "an earlier call's timeout left the flag set".

That sharing causes real cross-talk, not just untidy code. timeCount lives on the handler, so a second getOaid on the same handler replaces it with a fresh AtomicInteger while the first thread may still be reading and incrementing it. When either thread reaches three, it sets hasIdsRead = true, which also releases the other thread's loop early. There is a worse case. Suppose an earlier wait times out between the reset at the top of a later getOaid and the `if(!hasIdsRead)` check. The later call then takes the else branch and calls `callback.onIdsRead(true, oaid)` on the caller's thread, with oaid possibly still empty.

The bound is also not a real bound. The listener's failure path writes `hasIdsRead = false`. If that lands just after the third pass has set the flag but before the while condition is read again, the loop runs a fourth pass. That pass counts to 4, sets the flag again because 4 >= 3, and logs again. The wait then lasts about four seconds instead of three.

The simplification I want is to make the counter a plain local int inside the thread's run method. The loop condition becomes `!hasIdsRead && timeCount < 3`. The timeout then stops the loop on its own, and the thread never writes hasIdsRead. This leaves the AtomicInteger field, its initialisation in getOaid and the java.util.concurrent.atomic import with no purpose, so they go. No other class touches the field, since it is private. The only outside use is a call to getOaid with an activity and an anonymous callback, and that does not change.

I considered keeping the field and only guarding it, for example by creating the counter per call and passing it into the thread. That keeps the state in two places for no gain: the counter is only ever read by the thread that increments it. I also considered keeping the flag write and adding a separate "timed out" flag. That adds shared state when the point is to have less. A local variable in run() is the smallest form of the same behaviour, and a plain int needs no atomicity because only one thread sees it.

Timing and logging stay as they are. The loop still sleeps first, then increments, then logs "循环" + count + "次". When the count reaches 3 it still logs "循环3次，停止循环". I keep the increment inside the try, after the sleep, so an interrupted sleep does not consume a pass; that matches how the present loop treats InterruptedException. The result block after the loop is not touched. It still posts with runOnUiThread and still decides between `onIdsRead(false, "")` and `onIdsRead(true, oaid)` by judgeStrNull(oaid). The else branch in getOaid, for an ID delivered during InitSdk, is unchanged too.

Take a device whose listener never reports an ID. Today the thread logs passes 1, 2 and 3, sets hasIdsRead to true, leaves the loop after about three seconds and calls back with (false, ""). The flag stays true until the next getOaid clears it. With the local counter the same three log lines appear, the loop leaves after about three seconds because timeCount < 3 fails, and the callback is again (false, ""). The only difference is that hasIdsRead is still false afterwards, which is what it should say.

Now take a listener that delivers an OAID about 1.5 seconds after getOaid. Under both versions the pass at one second sees the flag clear and logs "循环1次". The pass at two seconds logs "循环2次". The condition then sees hasIdsRead true and the loop ends, so the callback is (true, oaid) after roughly two seconds. A failure report at the three-second edge now cannot extend the wait, because the counter alone decides when the checks run out.

Several comments describe the flag as something the wait thread writes, and they all become false: the class header, the note on hasIdsRead, the reason given at the reset in getOaid, the explanation inside the loop and the remark on the callback. The reset itself stays. An earlier call's listener can still have left the flag true, so clearing it before starting the SDK is still needed; only its stated reason changes. The Chinese comment about the timeout mechanism stays accurate, since the loop still checks the shared variable every second.

Some edge cases remain that this does not try to solve. Two overlapping calls on one handler still share oaid and hasIdsRead, so one call's successful listener can end the other call's wait. That is legitimate, because an ID really was read. The listener's failure path still clears the flag, which leaves an in-progress wait to run to its bound, as its comment says. The cast of the context to Activity and the UI-thread posting are untouched.

A test with a stubbed MdidSdkHelper should pin down three things. A listener that never fires yields exactly one callback with (false, "") after three passes, and hasIdsRead stays false. A listener that succeeds between the first and second pass yields (true, oaid) after the second pass. Two getOaid calls started a second or so apart each wait their own three passes rather than the earlier one's timeout cutting the later one short.

@@ -1,10 +1,10 @@
 /*
  * Reads the device OAID through MdidSdkHelper and hands it to a callback, waiting about three
  * seconds at most. getOaid resets the shared flag and starts the SDK. If the listener has not
- * already delivered an ID, getOaid starts a background thread that checks the flag once a second.
- * Either the listener or the timeout sets the flag, and the result is then posted to the UI
- * thread. The oaid and hasIdsRead fields are the state shared between the SDK listener, the wait
- * thread and the caller.
+ * already delivered an ID, getOaid starts a background thread that checks the flag once a second,
+ * at most three times. The wait ends when the listener sets the flag or the checks run out, and the
+ * result is then posted to the UI thread. The oaid and hasIdsRead fields are the state shared
+ * between the SDK listener, the wait thread and the caller; the timeout count belongs to one wait.
  */
 package com.valbetro.sdk;
 
@@ -16,18 +16,14 @@
 import com.bun.miitmdid.interfaces.IIdentifierListener;
 import com.bun.miitmdid.interfaces.IdSupplier;
 
-import java.util.concurrent.atomic.AtomicInteger;
-
 public class MsaDeviceIdsHandler {
     /**
      * Stays empty until the listener reports a non-empty OAID, and the final callback treats empty
      * as failure.
      */
     private String oaid = "";
-    // set by the SDK's listener or the wait thread and read by the other
+    // set only by the SDK's listener, cleared by getOaid or a failed read, and read by the wait thread
     private volatile boolean hasIdsRead = false;
-
-    private AtomicInteger timeCount = null;// 超时处理变量
 
     private void initMsaDeviceIds(Context context){
         // The listener may fire before InitSdk returns or later; it stores the ID and sets the
@@ -62,7 +58,7 @@
 
     public void getOaid(final Context context, final IMsaDeviceIdsCallback callback) {
 
-        // an earlier call's timeout left the flag set
+        // an earlier call's listener may have left the flag set
         hasIdsRead = false;
         initMsaDeviceIds(context);
 
@@ -72,10 +68,6 @@
             // The context must be an Activity, since the result is posted with runOnUiThread; any
             // other Context throws ClassCastException here.
             final Activity activity = (Activity) context;
-
-            // 超时计时初始化
-            timeCount = new AtomicInteger();
-            timeCount.set(0);// 计时器指数归0
 
             /*
             超时机制，每秒都检测该变量是否已经读到数据，所以该变量必须是全局可读变量。
@@ -88,20 +80,22 @@
                     // 存在只读取一次失败的情况，或者一次getOAID超过1秒，
                     // 该处工作在于循环读取oaid，最多等待3秒。
                     // 如果3秒内已经读取到oaid，或者没有成功，则退出
-                    while(!hasIdsRead)
+                    // 超时计时，只在本线程内使用
+                    int timeCount = 0;
+                    while(!hasIdsRead && timeCount < 3)
                     {
                         try {
                             // With no ID, the count reaches 1, 2 and 3 after about 1, 2 and 3
-                            // seconds, and the third pass sets the flag, so the loop ends after
-                            // roughly three seconds. An ID arriving earlier ends the loop at the
-                            // next one-second check.
+                            // seconds, and the loop condition stops it after the third pass, so
+                            // the wait ends after roughly three seconds whatever the listener
+                            // does meanwhile. An ID arriving earlier ends the loop at the next
+                            // one-second check.
                             Thread.sleep(1000);
-                            timeCount.getAndIncrement();
-                            Log.i("oaid", "循环" + timeCount.get() + "次");
-                            if(timeCount.get() >= 3){
+                            timeCount++;
+                            Log.i("oaid", "循环" + timeCount + "次");
+                            if(timeCount >= 3){
                                 // 因为超过规定时间还没有获取到值，则取消while循环
-                                hasIdsRead = true;
-                                Log.i("oaid", "循环" + timeCount.get() + "次，停止循环");
+                                Log.i("oaid", "循环" + timeCount + "次，停止循环");
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
@@ -109,8 +103,8 @@
                     }
 
                     // On this path the callback always runs on the UI thread. Success is judged by
-                    // whether oaid is non-empty, not by the flag, because the timeout also sets
-                    // the flag.
+                    // whether oaid is non-empty, not by the flag, because the loop also ends when
+                    // the checks run out and a failed read may have cleared the flag.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
